Language files can only be flat key/value maps today. A nested object, a JSON null or a multi-element array anywhere in a file makes the loader give up on that file. Every entry after the bad one is silently lost, and only a generic load error is logged.

Translators should be able to group keys as nested objects that resolve to the usual dotted keys, and to write multi-line messages as arrays of lines. A single unusable entry should be skipped with a warning naming its key, while the rest of the file still loads.

Right now `loadLanguage` parses the whole file with `JsonParser.parseReader(...).getAsJsonObject()`. It then walks `json.entrySet()` and calls `entry.getValue().getAsString()` on every value. That call works for string, number and boolean primitives, and for an array with exactly one element. It throws for a nested object, for JSON null and for any other array.

The exception escapes the `forEach` lambda and lands in the outer `catch`. That block logs "加载语言文件失败" and stops. The comment there even says that non-string values end up in the catch and that earlier entries are kept. So one odd value quietly drops the remainder of the file, and the log does not say which key caused it.

There are two reasons this matters. First, keys like "playertime.command.title", "playertime.command.empty_stats" and "playertime.stats.format" form a natural tree, and nesting is the obvious way for a translator to keep a file tidy. Second, multi-line messages are awkward to write as a single JSON string with embedded newlines.

When a translator does either today, the file breaks. If it is the primary language, the missing keys are then filled from zh_cn, so the player sees Chinese text mixed into their language. Nothing explains why beyond a single error line.

My plan is to replace the flat loop with a recursive merge. Each key is built from its parent prefix joined by a "." separator. Nested objects recurse, and the leaves are turned into text by a small helper. That helper keeps primitives exactly as today via `getAsString`, so numbers and booleans still become their plain text. It joins an array of primitives with a newline, so a one-element array still yields the same string it does now. It returns null for JSON null, an empty array, or an array containing non-primitives.

A null result produces a warning naming the language and the full dotted key, and loading continues with the next entry. The fallback rule moves into the merge unchanged: a fallback entry is only put when the key is absent, and a primary entry is always put.

I considered just catching the exception per entry inside the lambda. That would keep the rest of the file, but nested objects would still be unusable. It would also hide the difference between "this is a group of keys" and "this value is garbage". Flattening is the point of the feature, so the recursion has to exist anyway. With it in place, per-entry tolerance comes almost for free.

I also considered a separator other than "." for nested keys. But every existing key already uses dots, and callers look up strings like "playertime.command.total_players". Dots make the nested form resolve to exactly the keys callers already ask for.

For the root, I pass null as the prefix rather than an empty string, so the first level keeps its bare key. Constants for the key separator and the line separator go next to the other fields.

Here are two examples, using an en_us file. Suppose it contains `"playertime": {"command": {"empty_stats": "No records"}}` and, after it, a flat `"playertime.command.title": "Page {0}/{1}"`. Today the first entry throws inside `getAsString` and the whole file is abandoned. `getString("playertime.command.empty_stats")` then returns the zh_cn text "暂无在线时间记录" from the fallback, and the title is also taken from zh_cn. Under the new code the nested entry becomes "playertime.command.empty_stats" → "No records", the title loads as well, and neither comes from zh_cn.

The second example is `"playertime.help": ["Line one", "Line two"]`, followed by `"playertime.x": null`. Today that array throws IllegalStateException and everything after it is lost. Under the new code the first key maps to "Line one\nLine two". The null entry is skipped with a warning, and later entries still load.

There are a few edge cases. A file can define the same dotted key both flat and nested. In the primary load the later one in file order wins, because primary entries are always put. In the fallback load the earlier one wins, because fallback entries never overwrite. This mirrors how duplicates would behave if they were written flat in a primary file, so I accept it.

An array line that is the empty string must still get its separator. So I put the newline between elements by index, not based on how long the builder is so far. A top level that is not an object still throws from `getAsJsonObject`, and malformed JSON still throws from the parser. Both happen before anything from that file is merged, so the catch comment needs rewording to say exactly that instead of mentioning non-string values.

The info line after merging still reports `translations.size()`, the whole map. Its comment stays true. The per-key warning is new, but it only fires on entries that previously aborted the file.

Callers are unaffected. `getString` and the formatting overload still look up by the same dotted keys, and `getAllStrings` still returns a copy. I will note in its comment that the keys are the flattened ones. The existing test expectations still hold: an unknown key under en_us returns itself, and fr_fr falls back to the zh_cn empty_stats text, because neither depends on file shape. Messages passed to `MessageFormat` may now contain newlines, which it handles as ordinary text.

A test should pin down several cases. A nested object must resolve to the dotted key. A primary nested key must beat a flat fallback key of the same name. A two-element array must join with "\n", and a one-element array must equal its element. A null value must be skipped while a later key in the same file still loads.

The file header comment also gets a sentence describing nesting and arrays, so the class description matches the new loading rules.

@@ -1,11 +1,15 @@
 /*
  * Loads translation strings from the mod's bundled JSON language files into one map, taking the
- * requested language first and then filling in the keys it lacks from the zh_cn default. Lookups
+ * requested language first and then filling in the keys it lacks from the zh_cn default. Nested
+ * objects are flattened into dotted keys, and arrays of lines are joined into multi-line strings;
+ * an entry that cannot be read is skipped without stopping the rest of its file. Lookups
  * return the key itself when no translation exists, and the formatting overload applies
  * MessageFormat arguments to the looked-up pattern.
  */
 package org.pelrovex.playertime;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +26,8 @@
 
     private final Map<String, String> translations = new HashMap<>();
     private final String defaultLanguage = "zh_cn"; // 默认语言为简体中文
+    private static final String KEY_SEPARATOR = ".";
+    private static final String LINE_SEPARATOR = "\n";
 
     public LocalizationManager(String languageCode) {
 
@@ -68,22 +74,68 @@
 
             try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                json.entrySet().forEach(entry -> {
-                    // Fallback entries never overwrite keys that are already present, while
-                    // primary entries are always put.
-                    if (!translations.containsKey(entry.getKey()) || !isFallback) {
-                        translations.put(entry.getKey(), entry.getValue().getAsString());
-                    }
-                });
+                // Nested objects become dotted keys and every entry is merged on its own, so one
+                // unusable value no longer drops the rest of the file.
+                mergeObject(null, json, isFallback, languageCode);
                 // The count is the whole map size after merging, not just the entries from this
                 // file.
                 PlayerTimeMod.LOGGER.info("[PlayerTime] 已加载 {} 语言字符串 ({}): {}", translations.size(), isFallback ? "备用" : "主要", languageCode);
             }
         } catch (Exception e) {
-            // Parse errors and non-string values end up here, and whatever entries were put before
-            // the failure are kept.
+            // Malformed JSON and a top level that is not an object end up here, before any entry
+            // of this file has been merged.
             PlayerTimeMod.LOGGER.error("[PlayerTime] 加载语言文件失败 ({}): {}", languageCode, resourcePath, e);
         }
+    }
+
+    private void mergeObject(String prefix, JsonObject object, boolean isFallback, String languageCode) {
+        object.entrySet().forEach(entry -> {
+            String key = prefix == null ? entry.getKey() : prefix + KEY_SEPARATOR + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                // {"playertime": {"command": {"title": "..."}}} yields "playertime.command.title".
+                mergeObject(key, value.getAsJsonObject(), isFallback, languageCode);
+                return;
+            }
+            String text = toText(value);
+            if (text == null) {
+                PlayerTimeMod.LOGGER.warn("[PlayerTime] 跳过无法识别的语言条目 ({}): {}", languageCode, key);
+                return;
+            }
+            // Fallback entries never overwrite keys that are already present, while primary
+            // entries are always put.
+            if (!translations.containsKey(key) || !isFallback) {
+                translations.put(key, text);
+            }
+        });
+    }
+
+    private String toText(JsonElement value) {
+        // Strings, numbers and booleans keep their plain text form.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // JSON null and anything else that is not an array of lines cannot be used.
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        JsonArray lines = value.getAsJsonArray();
+        if (lines.size() == 0) {
+            return null;
+        }
+        // An array of lines becomes one multi-line string, so ["a", "b"] gives "a\nb".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonElement line = lines.get(i);
+            if (!line.isJsonPrimitive()) {
+                return null;
+            }
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line.getAsString());
+        }
+        return text.toString();
     }
 
     public String getString(String key) {
@@ -103,7 +155,7 @@
     }
 
     public Map<String, String> getAllStrings() {
-        // Returns a copy, so callers cannot change the live map.
+        // Returns a copy keyed by the flattened dotted keys, so callers cannot change the live map.
         return new HashMap<>(translations);
     }
 }
